The greeting tests rely on one rule: grid position, card index and drawable name line up as card index n showing greeting(n+1), with each ad row shifting later positions down by one. Today that rule is checked at single sample points: grid position 14 online, position 9 offline, strip position 5 and cards 2 and 3. A shifted or missing drawable at any other index, or an ad offset that is wrong between the two ad rows, would pass unnoticed. The tests should cover every card tile, every frame-strip entry and every card index.

The suite spells out one mapping in its header comment and repeats it in several places. A card index n shows drawable greeting(n+1). On the online grid, the ad rows at 6 and 13 push later positions along, so a grid position has to be converted back to a card index. The trouble is that each check picks one sample and stops there. `onlineGridHasAdsAtSixAndThirteenAndATapOpensThatCard` taps position 14 and expects index 12 with greeting13. `withoutNetworkOrAdsTheGridIsPlainAndATapOpensItsIndex` taps position 9. `framesButtonTogglesTheStripAndAStripTapChangesTheCard` taps strip position 5 and expects greeting6. The editor is only opened for indexes 0, 2 and 3.

That leaves real gaps. Position 14 lies after both ad rows, so only the "minus two" case of the offset is exercised. Nothing checks the stretch between the ad rows, where the offset should be one. Nothing checks the tiles before position 6, where there is no offset at all. If the adapter subtracted the wrong count in that middle band, every current assertion would still pass. The same holds for the drawable list: if two entries in the app's list were swapped, or one were missing, the strip and the editor would show the wrong card for that index and no test would notice, because the samples sit elsewhere.

So the wanted outcome is full coverage of the mapping rather than a new behaviour. Every card tile on the online grid must open its own index and show that index's drawable. Every tile on the offline grid must open its own position. Every frame-strip entry must switch the card to the matching drawable. Every card index opened directly must start on its own greeting.

To loop over indexes I need the drawable for an index as a value, not as a hand-written `R.drawable.greetingN` constant. I will add a small instance helper, `greeting(int index)`. It asks the resources for the drawable named "greeting" plus index+1 in the app's package through `getIdentifier`, and it asserts the id is not 0. A lookup that finds nothing then fails with the missing name in the message, instead of comparing against 0 and failing obscurely. An array of sixteen constants was the other option the file's style suggests, but it would repeat the n+1 rule by hand sixteen times. The name lookup states the rule once, in exactly the form the header comment uses. It is an instance method because it needs the `context` kept by `setUp`.

For the grid I will add a static helper, `cardIndexAt(int position, int... adRows)`. It counts the ad rows that lie strictly before a position and subtracts that count. For example, with ad rows 6 and 13, position 5 gives 5, position 7 gives 6, and position 14 gives 12, which agrees with the existing hard-coded expectation of 12 for position 14. Position 17 gives 15, so sweeping positions 0 to 17 and skipping 6 and 13 visits indexes 0 through 15 exactly once each. The rule is kept as a function of the ad row list, not buried in the loop. That way the loop's skip condition and the mapping read from the same two numbers the test already asserts for view types and span sizes.

The online sweep goes after the existing position-14 check and leaves it in place. For each non-ad position it idles 300 ms, taps the tile, and expects `nextStarted` to carry `imagepos` equal to `cardIndexAt(p, 6, 13)`. It then compares the tile's loaded centre colour with the centre colour of `greeting(index)` through the same `assertNear` tolerance. The existing test idles 300 ms between the ad-row tap and the card tap, probably to space taps out or let the tile image settle. I keep that spacing before every tap rather than guess it is unnecessary. I read the tile with `layout.findViewByPosition(p)` right after `tapItem`, exactly as the existing check does for position 14. That probably relies on `tapItem` bringing the item into view first, and the existing check already does this for a position near the end of the list.

The offline sweep follows the existing position-9 tap in the plain-grid test. There, the expected index is the position itself, since the test has already asserted that the grid holds 16 items with no ad rows. It taps positions 0 to 15 with the same spacing and checks `imagepos` for each. I leave the later half of that test untouched. It restores the network, empties the native ad list and counts the items again, and the sweep runs before the network is restored, so the state it depends on does not change.

In the frame-strip test, the new loop runs after the existing strip position 5 check and before the second `changebg` tap that hides the strip. The existing test shows that the strip stays visible after a strip tap, because it only expects GONE after that second toggle, so a run of taps between those points keeps the strip usable. First I assert the strip adapter holds 16 items, because a short strip would otherwise just stop the loop early or fail on a tap with a less useful error. Then each position p must leave `shownResource(card)` equal to `greeting(p)`. The final toggle and its GONE check stay as they are.

Last, a new test opens the editor for every index from 0 to 15 with the existing `card(n)` helper and asserts it starts on `greeting(n)`, with the index in the failure message. This covers the path from the `imagepos` extra to the initial image, which the grid sweep does not reach. The grid sweep only checks that the extra is sent, not what the editor does with it. I add it at the end of the class so it does not sit between the strip test and the save test.

The header comment lists the helpers and states the n+1 rule. I extend the helper list with the two new helpers and note that the mapping is now checked for every index, so the comment stays accurate. None of the existing assertions is dropped or loosened. Position 14's explicit expectation of 12 and greeting13, position 9's expectation of 9 and the strip's greeting6 check all remain. The sweeps only add to them. Nothing outside the test class is changed, and every call the new lines make is to a `TestSupport` method, helper or Android resource call that is already used in the same way or is part of the platform.

One edge to watch is cost. The new test builds sixteen activities and the grid sweeps start sixteen each. That is more work than before, but each build is the same `setup()` path the file already uses, and nothing shared between iterations is mutated beyond the started-activity queue, which `nextStarted` drains on every pass.

@@ -3,9 +3,10 @@
  * card editor opened from it, its frame strip, the sticker picker, the save-and-share path, the
  * storage permission prompts and the exit dialog. setUp puts the app past its splash, keeps the
  * connectivity manager and its shadow so a test can drop the network, and marks storage mounted so
- * saves can write. The helpers build a card for an index, read which drawable a card shows,
- * compare colours within a tolerance, and list the files saved to the greetings folder. Across the
- * tests, card index n shows drawable greeting(n+1).
+ * saves can write. The helpers build a card for an index, look up the drawable for an index,
+ * turn a grid position into a card index, read which drawable a card shows, compare colours
+ * within a tolerance, and list the files saved to the greetings folder. Across the tests, card
+ * index n shows drawable greeting(n+1), and that mapping is checked for every index.
  */
 package best.live_wallpapers.independence_day_greetings_2015;
 
@@ -86,6 +87,27 @@
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
     }
 
+    private int greeting(int index) {
+        // Card index n shows greeting(n+1); looking the drawable up by name lets a loop cover
+        // every index instead of naming each constant, and a missing one fails by name.
+        String name = "greeting" + (index + 1);
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
+    private static int cardIndexAt(int position, int... adRows) {
+        // Each ad row before a position shifts its card index down by one: with ad rows at 6 and
+        // 13, position 5 opens index 5, position 7 index 6 and position 14 index 12.
+        int index = position;
+        for (int ad : adRows) {
+            if (ad < position) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     private static void assertNear(int expected, int actual) {
         // Sum of absolute channel differences, alpha ignored, and a pass needs under 24:
         // 0xFF102030 against 0xFF182838 gives 8+8+8=24 and fails, while a drift of 7 per channel
@@ -140,6 +162,19 @@
         // greeting13 by the n+1 rule.
         assertEquals(12, TestSupport.nextStarted(screen, Grettings1.class).getIntExtra("imagepos", -1));
         assertNear(TestSupport.centreColour(R.drawable.greeting13), TestSupport.loadedCentre(layout.findViewByPosition(14)));
+
+        // Every card tile, before, between and after the ad rows, must open its own index and show
+        // that index's drawable.
+        for (int p = 0; p < 18; p++) {
+            if (p == 6 || p == 13) {
+                continue;
+            }
+            int index = cardIndexAt(p, 6, 13);
+            TestSupport.idle(300);
+            TestSupport.tapItem(grid, p);
+            assertEquals(index, TestSupport.nextStarted(screen, Grettings1.class).getIntExtra("imagepos", -1));
+            assertNear(TestSupport.centreColour(greeting(index)), TestSupport.loadedCentre(layout.findViewByPosition(p)));
+        }
     }
 
     @Test
@@ -152,6 +187,12 @@
         assertEquals(16, grid(screen).getAdapter().getItemCount());
         TestSupport.tapItem(grid(screen), 9);
         assertEquals(9, TestSupport.nextStarted(screen, Grettings1.class).getIntExtra("imagepos", -1));
+        // Every other offline tile opens its own position as well.
+        for (int p = 0; p < 16; p++) {
+            TestSupport.idle(300);
+            TestSupport.tapItem(grid(screen), p);
+            assertEquals(p, TestSupport.nextStarted(screen, Grettings1.class).getIntExtra("imagepos", -1));
+        }
 
         network.setActiveNetworkInfo(online);
         // Back online but with the preloaded native ad list emptied, the grid again has no ad
@@ -186,6 +227,14 @@
         // Strip position 5 selects greeting6, the same n+1 mapping the grid uses.
         TestSupport.tapItem((RecyclerView) card.findViewById(R.id.greeting_recycler), 5);
         assertEquals(R.drawable.greeting6, shownResource(card));
+        // The strip offers all 16 frames, and each one switches the card to its own drawable.
+        RecyclerView frames = (RecyclerView) card.findViewById(R.id.greeting_recycler);
+        assertEquals(16, frames.getAdapter().getItemCount());
+        for (int p = 0; p < 16; p++) {
+            TestSupport.idle(300);
+            TestSupport.tapItem(frames, p);
+            assertEquals("strip " + p, greeting(p), shownResource(card));
+        }
         TestSupport.tapAndBounce(card.findViewById(R.id.changebg));
         assertEquals(View.GONE, strip.getVisibility());
     }
@@ -321,4 +370,13 @@
         card.onBackPressed();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.half_ad).getVisibility());
     }
+
+    @Test
+    public void everyCardIndexOpensOnItsOwnGreeting() {
+        // The editor is opened for each of the 16 indexes, so a gap or shift anywhere in the
+        // drawable list shows up here and not only at the sampled indexes.
+        for (int n = 0; n < 16; n++) {
+            assertEquals("index " + n, greeting(n), shownResource(card(n)));
+        }
+    }
 }
